When the storage or contacts request ends in one of the helper's own dialogs, the calling activity never learns of it. If the user taps Not Now or backs out of the rationale or the app-settings dialog, or the storage action has no explanation text, or the settings screen cannot be opened, no system prompt runs and no activity result arrives. The caller is left waiting on a click that will never finish. Callers should be able to register, optionally, to be told when a request is abandoned this way, along with the permission code and the reason.

RequestUserPermission chooses one of three paths. The first is an explaining dialog, used when shouldShowRequestPermissionRationale is true. The second is the system prompt on a first request. The third is a dialog that sends the user to the app's details screen after an earlier refusal. The second path always ends in onRequestPermissionsResult. The settings path ends in onActivityResult when the details screen really starts. Both report back with 2000 or 2001 as the request code. That covers only the happy paths. Several exits end the request quietly, and the activity gets nothing at all.

Here are those quiet exits. In ShowBackupDialogIfUserRefused the Not Now button only calls dialog.dismiss(), and the comment on the OK button says plainly that Not Now "requests nothing". In the same method, a storage request whose tone_prefs_action matches none of the six known actions hits a bare return, so no dialog is shown and no prompt is issued. In ShowBackupDialogIfNotShownAgainChoosen, Not Now again only dismisses. If startActivityForResult throws, the empty catch block drops the exception. Neither dialog sets a cancel listener either, so pressing back or touching outside the dialog ends it with no trace. Of the callers, SingleSound requests both permissions and passes whatWasClickedLast as the action. It probably keeps that click pending until a result comes back, and on these exits no result ever comes.

The need is for an optional listener that the helper calls on exactly these exits. It gets the permission code that the caller passed in and a reason saying which exit was taken. The callbacks the platform already gives stay untouched. A request that reaches the system prompt, or a settings screen that does open, still reports through the activity as it does today. The listener only fills in the cases where nothing would arrive otherwise.

I considered reusing the activity callbacks instead, for example by calling onRequestPermissionsResult on the activity by hand with an empty grant array. That would fake a platform callback, and it would blur a real denial from the system with a dialog the user simply closed. A caller may well treat those two differently, for instance showing a snackbar after a real denial but not after Not Now. A separate listener interface keeps the two apart and costs callers nothing if they ignore it.

I also considered one method per exit on the interface. One method with a reason code is easier to add to an activity and easier to extend. The reasons go on the class as public static final ints, named in the same sPERMISSIONS_ style as the request codes. The values are 1 for a declined rationale dialog, 2 for a declined settings dialog, 3 for a settings screen that could not be started, and 4 for a storage action that has no explanation text. They live in their own small range and never mix with 2000 and 2001, so a caller can log both numbers without confusion.

The listener is set through a public setter and kept in a private field. A small private helper checks it for null before calling it. The default stays null, so GlavnaActivity constructs the helper and SingleSound constructs it and calls RequestUserPermission exactly as before, and neither sees a difference. The constructor signature does not change, and CheckIfUserPermmisionGranted is left alone.

For the dialogs I keep the existing Not Now handler, which still calls dialog.dismiss(), and add the notification after it. I also chain a DialogInterface.OnCancelListener onto each builder, reporting the same reason as Not Now, because backing out of the dialog is the same decision made another way. There is no double report. A button click on an AlertDialog dismisses it rather than cancelling it, and dismiss() does not run the cancel listener. Tapping OK or Open Settings, which also call dismiss(), therefore reports nothing, which is correct: those paths go on to the system prompt or the settings screen.

The catch block in the settings dialog gets the "unavailable" report. The comment above the try says the exception is dropped, so I reword it. The exception is still not rethrown, but the listener now hears about it, and the dialog is still dismissed either way. In the unknown-action branch, the notification goes right before the existing return. The method still shows nothing and issues no prompt. The shared-preferences flag has already been set by RequestUserPermission before this method runs, and that order stays as it is.

The comments describing this behaviour need updating too. The class header says the only state kept between calls is the per-code boolean, and with a listener field that is no longer true. The javadoc of ShowBackupDialogIfUserRefused says any other action "returns with neither dialog nor prompt". That is still true, but it should also mention the report. The OK-button comment says Not Now "requests nothing", and it should add that Not Now tells the listener.

One case I leave alone on purpose: an unknown permission code passed to RequestUserPermission. That is a programming error, already logged as a warning, and the constants' javadoc says such values are logged and ignored. Reporting it as an abandoned request would imply the user was asked something.

First example. A contacts request with code 2001, at a moment when the system says a rationale should be shown. Today the explaining dialog appears, the user taps Not Now, the dialog closes, and the activity receives nothing. With the listener set, the same tap gives onPermissionRequestAbandoned(2001, 1). If the user presses back instead, the cancel listener gives the same call, (2001, 1). Tapping OK still re-issues requestPermissions with code 2001, as before, and the listener is not called.

Second example. A storage request with code 2000, a rationale to show, and an action string equal to none of setRingtone, OnEditToneClickListener, setContactRingtone, setNotificationTone, setAlarmTone or saveSound. Today the refusal flag is written, the method returns, and the user sees nothing. Now the same happens, and the listener also receives (2000, 4). A caller can then fall back to calling the system prompt itself or show its own message.

Third example. The settings dialog for code 2000 after an earlier refusal. Open Settings still starts the details screen with request code 2000. If starting it throws, the listener gets (2000, 3), and then the dialog is dismissed exactly as before.

Tests should pin down several things. Each of the four reasons is delivered once, with the caller's permission code. A click on either positive button never reaches the listener. Not Now and cancel do not both fire for the same dismissal. A helper with no listener behaves exactly as it does today on every path. That includes the unknown-action return, which must still show nothing and must not throw when the listener is null.

@@ -4,8 +4,10 @@
  * of the two request codes; each is mapped to its manifest permission and reused as the request
  * code for requestPermissions and startActivityForResult, so the activity's result callbacks see
  * the same number. The only state kept between calls is a per-code boolean in the default
- * SharedPreferences, set when the system says a rationale should be shown. RequestUserPermission
- * is the entry point and CheckIfUserPermmisionGranted the matching check.
+ * SharedPreferences, set when the system says a rationale should be shown, and an optional listener
+ * told whenever a request ends without the system prompt or the settings screen being reached,
+ * since no activity callback fires in those cases. RequestUserPermission is the entry point and
+ * CheckIfUserPermmisionGranted the matching check.
  */
 package com.dorririx.perm;
 
@@ -34,6 +36,35 @@
      */
     public static final int sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST = 2000;
     public static final int sPERMISSIONS_READ_CONTACTS_REQUEST_CONST = 2001;
+    /**
+     * Reasons passed to PermissionRequestListener when a request ends without a system prompt result
+     * or an activity result. The user declined the explaining dialog, by Not Now or by cancelling it.
+     */
+    public static final int sREQUEST_ABANDONED_RATIONALE_DECLINED = 1;
+    /**
+     * The user declined the dialog offering the app settings screen, by Not Now or by cancelling it.
+     */
+    public static final int sREQUEST_ABANDONED_SETTINGS_DECLINED = 2;
+    /**
+     * The app settings screen could not be started.
+     */
+    public static final int sREQUEST_ABANDONED_SETTINGS_UNAVAILABLE = 3;
+    /**
+     * A storage request carried an action with no explanation text, so nothing was shown.
+     */
+    public static final int sREQUEST_ABANDONED_NO_EXPLANATION = 4;
+
+    /**
+     * Optional callback for requests that end inside this helper's own dialogs. Requests that reach
+     * the system prompt or the settings screen still report through the activity's result callbacks.
+     */
+    public interface PermissionRequestListener {
+        /**
+         * permissionType is the request code the caller passed; reason is one of the
+         * sREQUEST_ABANDONED_ constants.
+         */
+        void onPermissionRequestAbandoned(int permissionType, int reason);
+    }
     SharedPreferences sp;
     private Activity activityInstance;
     /**
@@ -45,11 +76,29 @@
      * Sentinel meaning the code matched neither constant.
      */
     private final String userPermissionNotFound="USER_PERMISSION_NOT_FOUND";
+    /**
+     * Told about abandoned requests; null means nobody is told.
+     */
+    private PermissionRequestListener permissionRequestListener;
 
 
     public  UserPermisionsHelper(Activity activityInstance){
         this.activityInstance = activityInstance;
         sp = PreferenceManager.getDefaultSharedPreferences(this.activityInstance);
+    }
+
+    /**
+     * Sets the listener told when a request ends in one of this helper's dialogs without reaching the
+     * system prompt or the settings screen. Pass null to stop being told.
+     */
+    public void setPermissionRequestListener(PermissionRequestListener listener){
+        this.permissionRequestListener = listener;
+    }
+
+    private void notifyRequestAbandoned(int permissionType,int reason){
+        if(permissionRequestListener!=null){
+            permissionRequestListener.onPermissionRequestAbandoned(permissionType,reason);
+        }
     }
 
     /**
@@ -135,7 +184,9 @@
      * Builds the explanation for the permission and action, then shows a dialog whose OK button
      * launches the system prompt. For storage, setContactRingtone and OnEditToneClickListener
      * share one text, saveSound skips the replace step, and any other action returns with neither
-     * dialog nor prompt. For contacts the action is ignored.
+     * dialog nor prompt, reporting sREQUEST_ABANDONED_NO_EXPLANATION to the listener. For contacts
+     * the action is ignored. Declining the dialog, by Not Now or by cancelling it, reports
+     * sREQUEST_ABANDONED_RATIONALE_DECLINED.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void ShowBackupDialogIfUserRefused(final String permisionString,final int permissionType,final String tone_prefs_action){
@@ -170,6 +221,7 @@
                                     text = StatStrings.write_external_storage_permission_save
                                             +"\n"+StatStrings.please_tap_allow;
                                 }else{
+                                    notifyRequestAbandoned(permissionType,sREQUEST_ABANDONED_NO_EXPLANATION);
                                     return;
                                 }
                             }
@@ -187,16 +239,24 @@
 
         new AlertDialog.Builder(activityInstance,android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(StatStrings.permission_required).
                 setMessage(text)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as declining too.
+                        notifyRequestAbandoned(permissionType,sREQUEST_ABANDONED_RATIONALE_DECLINED);
+                    }
+                })
                 .setNegativeButton(StatStrings.not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyRequestAbandoned(permissionType,sREQUEST_ABANDONED_RATIONALE_DECLINED);
                     }
                 }).setPositiveButton(StatStrings.ok_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Agreeing re-issues the system request with the same code; Not Now leaves
-                        // the permission ungranted and requests nothing.
+                        // the permission ungranted, requests nothing and only tells the listener.
                         ShowSystemDialogForPermission(permisionString, permissionType);
                         dialog.dismiss();
                     }
@@ -222,16 +282,24 @@
 
         new AlertDialog.Builder(activityInstance,android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(StatStrings.permission_required).
                 setMessage(text)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as declining too.
+                        notifyRequestAbandoned(permissionType,sREQUEST_ABANDONED_SETTINGS_DECLINED);
+                    }
+                })
                 .setNegativeButton(StatStrings.not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyRequestAbandoned(permissionType,sREQUEST_ABANDONED_SETTINGS_DECLINED);
                     }
                 }).setPositiveButton(StatStrings.open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception from starting the settings screen is dropped, and the
-                        // dialog is dismissed either way.
+                        // Any exception from starting the settings screen is not rethrown but is
+                        // reported to the listener, and the dialog is dismissed either way.
                         try {
                             // The package: URI targets this app's own details page rather than the
                             // general settings list.
@@ -242,7 +310,7 @@
                             // same code.
                             activityInstance.startActivityForResult(i,permissionType);
                         }catch (Exception e){
-
+                            notifyRequestAbandoned(permissionType,sREQUEST_ABANDONED_SETTINGS_UNAVAILABLE);
                         }
                         dialog.dismiss();
                     }
